The right RGB sensor always says it is calibrated, whatever its stored calibration record holds. With no record, or one that lacks a channel, the production data screen gets a passing result beside an empty detail, so an uncalibrated unit looks fine. The calibration status should pass only when the stored record yields all six channel values, and fail otherwise. The optional clock must not influence the status. The calibration data itself must stay as it is today: all six channels plus the clock if present, or an empty object.

The fault sits in getSensorCalibrationStatus, which is a bare return true. Nothing about the stored record reaches it, yet the class already has everything needed to judge that record, because getSensorCalibrationData fetches it and decides whether it is good enough to copy. The two methods answer related questions and can contradict each other: one hands back an empty object while the other says the sensor is calibrated.

This matters because of how the pair is used. The production data screen sets its item result from getSensorCalibrationStatus and its item detail from getSensorCalibrationData().toString(). An operator looking at a unit that never went through calibration therefore gets a pass with {} next to it. The pass is the part people act on, so it should be the part that carries the truth.

The present copy step already holds a sensible definition of a usable record. It does nothing unless the R channel is there, and it reads R, G, B, C, W and F into locals before the first put, so a channel that cannot be read leaves the result empty rather than half filled. The clock is looked at only afterwards and only if present. I want the status to use exactly that definition instead of a second one that could drift away from it.

The shortest route would be to have the status call getSensorCalibrationData and check that the object is not empty. That would give the right answer today, but it makes the verdict depend on the shape of a display object: if anyone later puts some extra field into the result, the status silently becomes true again. I prefer to pull the rule out into a step of its own, readChannels, which returns the six values or null, and let both public methods ask it. For that the lookup has to be usable alone too, so the first half of getSensorCalibrationData becomes readCalibrationRecord, still with super.getSensorType() as the lookup type. That call works the same from a private instance method, and it has to stay on super because the type this class reports is a different one.

With the rule in one place, six separate locals and six separate puts become awkward, since the values must travel between methods. An ordered array of the key names, CHANNEL_PARAMETERS, solves this: readChannels fills an int array in that order, and getSensorCalibrationData puts the values back under the same keys in the same order. The keys still come from MainRGBSensorLeft, so both sides go on sharing field names, and the order R, G, B, C, W, F is the one used now, which keeps the text of the detail unchanged.

Take a record with R 101, G 98, B 97, C 100 and W 99 but no F. Under the present lines the sixth getInt throws, the exception is logged, the data comes back as {} and the status is true. Under the new lines readChannels hits the same exception at the last index, logs it and returns null, so the data is still {} and the status is false. Now add F 102 and a clock of 8. Today the data holds the six channels and the clock and the status is true; afterwards both are the same.

Some edge cases need deliberate handling. When there is no record, readCalibrationRecord returns the empty object it starts with; the check for the R channel then returns null quietly, just as the present code skips the block without logging a missing key. A clock that is present but not readable as an int throws after the channels have been put, so the six values survive as they do now, and the status stays true because readChannels never looks at the clock. A channel value of zero counts as present. I have no ground in this code for calling zero uncalibrated, so I do not invent a threshold.

The cost is a second lookup when a caller asks for both status and data, which the production data screen does. Each call then reads and logs the record once more. I accept that: holding on to a record inside the object would raise the question of when it goes stale after a recalibration, and one more lookup on a diagnostic screen is probably of no consequence.

The visible effect is that units with a missing or incomplete record turn from pass to fail on that screen. That is the purpose, but it is worth checking whether any other code asks this class for its status and relies on it being true, and whether the left side should follow the same rule. The class comment says the sensor reports itself as always calibrated, so that sentence has to change along with the behaviour.

A test should pin the status and the data together for each kind of record: none at all, one without R, one with R but without F, a complete one without a clock, and a complete one with a clock. The first three should give false and an empty object, the last two true and the full set of values. One more case with an unreadable clock should give true and exactly six entries, which guards the separation between the channels and the optional field.

@@ -1,7 +1,8 @@
 /*
  * Right-side counterpart of the left RGB reader: it fetches the stored calibration record for its
  * parent's sensor type and copies out the six channel values and an optional clock. It reports
- * itself as always calibrated and returns its own type, separate from the type used for the
+ * itself as calibrated only when that record yields all six channel values. It returns its own
+ * type, separate from the type used for the
  * lookup. Key names come through MainRGBSensorLeft, so both sides read the same field names.
  */
 package com.oplus.engineermode.sensornew.sensor;
@@ -19,13 +20,18 @@
 public class MainRGBSensorRight extends MainWiseRGBSensorRight {
     private static final String TAG = "MainRGBSensorRight";
     private static final String ENGINEER_MODE_NAME = "android.sensor.pad.rgb";
+    // Channels a record must carry to count as calibrated, in the order they are copied out.
+    private static final String[] CHANNEL_PARAMETERS = {
+            MainRGBSensorLeft.R_CALI_PARAMETER, MainRGBSensorLeft.G_CALI_PARAMETER,
+            MainRGBSensorLeft.B_CALI_PARAMETER, MainRGBSensorLeft.C_CALI_PARAMETER,
+            MainRGBSensorLeft.W_CALI_PARAMETER, MainRGBSensorLeft.F_CALI_PARAMETER
+    };
 
-    @Override
-    public JSONObject getSensorCalibrationData() {
+    // Returns the stored record, or an empty object when there is none or it does not parse.
+    private JSONObject readCalibrationRecord() {
         // The lookup uses the parent's type rather than the value this class's getSensorType
         // returns.
         int sensorType = super.getSensorType();
-        JSONObject caliResult = new JSONObject();
         JSONObject jsonObject = new JSONObject();
 
         String caliDataStr = OplusSensorFeatureHelper.getSensorCalibrationData(sensorType);
@@ -41,23 +47,39 @@
             }
         }
 
-        // Without R_cali nothing is copied. With it, all six reads come before any put, so a
-        // missing channel leaves the result empty rather than half filled, and clock is added only
-        // when the record has one.
-        if (jsonObject.has(MainRGBSensorLeft.R_CALI_PARAMETER)) {
+        return jsonObject;
+    }
+
+    // Reads all six channels in CHANNEL_PARAMETERS order. Returns null when R_cali is absent or
+    // any channel cannot be read, so a record is either complete or not used at all.
+    private int[] readChannels(JSONObject record) {
+        if (!record.has(MainRGBSensorLeft.R_CALI_PARAMETER)) {
+            return null;
+        }
+        int[] channels = new int[CHANNEL_PARAMETERS.length];
+        try {
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = record.getInt(CHANNEL_PARAMETERS[i]);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+        return channels;
+    }
+
+    @Override
+    public JSONObject getSensorCalibrationData() {
+        JSONObject caliResult = new JSONObject();
+        JSONObject jsonObject = readCalibrationRecord();
+        int[] channels = readChannels(jsonObject);
+
+        // An incomplete record leaves the result empty. clock is added only when there is one.
+        if (channels != null) {
             try {
-                int r = jsonObject.getInt(MainRGBSensorLeft.R_CALI_PARAMETER);
-                int g = jsonObject.getInt(MainRGBSensorLeft.G_CALI_PARAMETER);
-                int b = jsonObject.getInt(MainRGBSensorLeft.B_CALI_PARAMETER);
-                int c = jsonObject.getInt(MainRGBSensorLeft.C_CALI_PARAMETER);
-                int w = jsonObject.getInt(MainRGBSensorLeft.W_CALI_PARAMETER);
-                int f = jsonObject.getInt(MainRGBSensorLeft.F_CALI_PARAMETER);
-                caliResult.put(MainRGBSensorLeft.R_CALI_PARAMETER, r);
-                caliResult.put(MainRGBSensorLeft.G_CALI_PARAMETER, g);
-                caliResult.put(MainRGBSensorLeft.B_CALI_PARAMETER, b);
-                caliResult.put(MainRGBSensorLeft.C_CALI_PARAMETER, c);
-                caliResult.put(MainRGBSensorLeft.W_CALI_PARAMETER, w);
-                caliResult.put(MainRGBSensorLeft.F_CALI_PARAMETER, f);
+                for (int i = 0; i < channels.length; i++) {
+                    caliResult.put(CHANNEL_PARAMETERS[i], channels[i]);
+                }
                 if (jsonObject.has("clock")) {
                     int clock = jsonObject.getInt("clock");
                     caliResult.put("clock", clock);
@@ -77,7 +99,8 @@
 
     @Override
     public boolean getSensorCalibrationStatus() {
-        return true;
+        // The optional clock has no say here, only the six channels do.
+        return readChannels(readCalibrationRecord()) != null;
     }
 
     @Override
